When the server answers but one of the two URL lists is missing or empty, the splash screen stays up with no message and the user is stuck. Such a response should be treated like a network failure: show the error and continue to MainActivity.

In onResponse, once Utils.checkResponse accepts the response, everything useful happens inside one condition: getApiList and postApiList must both be non-null and have a size above 0. That condition has no else branch, so a response that fails it stores nothing, leaves mView.redirction unset and shows nothing. The existing comment admits that the splash screen simply stays. onFailure handles the comparable situation properly, because it shows m_somthing_went_wrong_please_try_again_later and moves the user on to MainActivity.

I want the unusable response to take the same way out. Setting redirction and calling redirectActivity would be wrong here, because that flag tells the activity that the lists are ready. Restarting the splash screen, as happens when starting the request throws, could loop for as long as the server keeps sending empty lists. Calling onFailure from onResponse would need an invented Throwable, so I prefer a small private function in the callback object, openMainAfterError, which holds the existing failure handling and is called from both callbacks.

Take a response whose getApiList has 3 entries and whose postApiList has size 0. At present the condition is false and the method returns without any visible effect. With the change, the else branch calls openMainAfterError, so the user sees the message and reaches MainActivity, which works with whatever lists were stored before, possibly none. A response with 3 entries in each list still sets redirction and redirects only if redirctionFromInside is true. A partly filled response must still store neither list, so that a new GET list is never paired with an old POST list.

I leave a response rejected by checkResponse alone, since that function probably reports the problem itself; this still has to be checked. Two comments need correcting, the file header and the one above the condition. A test should pin down null and empty values for each list separately, and check that redirction stays untouched in those cases.

@@ -2,8 +2,9 @@
  * Presenter for the splash screen. It checks connectivity, fetches the GET and POST URL lists and
  * stores them together with the in-app review flag. It then signals the activity through two
  * flags: it sets redirction and calls redirectActivity only when redirctionFromInside is already
- * true, otherwise leaving the move to the activity. A network failure sends the user to
- * MainActivity, and an exception while starting the request restarts the splash screen.
+ * true, otherwise leaving the move to the activity. A network failure, or a response without
+ * both lists, sends the user to MainActivity, and an exception while starting the request
+ * restarts the splash screen.
  */
 package com.brilebex.presenter
 
@@ -37,8 +38,8 @@
                                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                                     if (Utils.checkResponse(mContext, response)) {
                                         // Both lists must be present and non-empty. Otherwise
-                                        // nothing is stored, no flag is set and no message is
-                                        // shown, so the splash screen stays.
+                                        // nothing is stored, no flag is set and the response is
+                                        // handled like a network failure.
                                         if (response.body()?.getApiList != null && response.body()?.getApiList!!.size > 0 && response.body()?.postApiList != null && response.body()?.postApiList!!.size > 0) {
 
                                             Session.setGetAPI(mContext, response.body()?.getApiList!!)
@@ -52,11 +53,17 @@
                                             if (mView.redirctionFromInside) {
                                                 mView.redirectActivity()
                                             }
+                                        } else {
+                                            openMainAfterError()
                                         }
                                     }
                                 }
 
                                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                                    openMainAfterError()
+                                }
+
+                                private fun openMainAfterError() {
                                     Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                                     // The user still reaches MainActivity, which then works with
                                     // whatever lists were stored before, possibly none.
